Router values written as placeholders such as `${order.id}` have no fallback. If the service config lacks the key, startup fails, or the eventKey lookup misses. Handlers should be able to give an inline default, `${key:default}`, that is used when the config value is missing or empty.

Today `getValFromConfigIfNecessary` trims the value. If it starts with `$`, every `{`, `}` and `$` is stripped and the rest is used as a config key. A colon gets no special meaning. So `${order.id:1001}` becomes the key `order.id:1001` and is passed straight to `config.getString`. That lookup almost certainly finds nothing. For an eventID, the empty result then reaches the "Event ID is empty" check and startup is aborted. For an eventKey, the resolved name is later missing from the eventKey map. A handler author cannot keep a sensible built-in event ID while still letting deployments override it.

I want the familiar `key:default` form, split at the first colon once the existing stripping is done. The part before the colon stays the config key. The part after it is the fallback, returned only when `config.getString` gives nothing with length. I could add a separate Router attribute for defaults, but it would not say which of eventKey or eventID it applies to. It would also widen the annotation for something the placeholder syntax already expresses. Keeping it inside the resolver means eventKey and eventID both gain it, with no change to the registration logic. Prefix, suffix and expression values are still not resolved.

Edge cases follow from that design:
- The default goes through the same stripping as the key, so it cannot contain braces or `$`. I will say so in the comment.
- An empty default such as `${event.id:}` returns an empty string. For an eventID this still ends at the "Event ID is empty" error, so that comment needs a small adjustment.
- `${:abc}` leaves an empty key, so the trimmed text is returned unchanged, as with `${}` today.
- A config key that itself contains a colon would now be split. That seems unlikely to exist in practice.

Tests should pin four cases: an absent key uses the default, a present key wins over the default, `${key:}` yields an empty eventID error, and plain `${key}` behaves as before.

Examples: with `order.id` unset, `${order.id:1001}` registers event ID `1001` instead of failing. With `order.id=2002`, it registers `2002`, where today it would look up `order.id:1001`.

@@ -162,8 +162,8 @@
                     // EventID为空, 找不到Handler
                     if (!StringUtils.hasLength(routerEventID)) {
                         // Reached only for EVENT_ID, e.g. when an eventID placeholder resolves to
-                        // a missing or empty config value; an empty EVENT_KEY result has already
-                        // thrown above.
+                        // a missing or empty config value and names no default (or an empty one);
+                        // an empty EVENT_KEY result has already thrown above.
                         throw new BeanInitializationException(String.format("Event ID is empty, please check, target bean:%s", beanName));
                     }
                     // Map中已有相关的Event
@@ -212,9 +212,23 @@
             // dollar sign.
             String key = val.replaceAll("\\{|}", "")
                     .replaceAll(Matcher.quoteReplacement("$"), "");
-            // A bare "$" or "${}" leaves an empty key, so the trimmed text itself is returned.
+            // "${event.id:fallback}" splits at the first colon into the config key "event.id" and
+            // the default "fallback", returned when the config value is missing or empty. The
+            // default is stripped like the key, so it cannot hold {, } or $.
+            String defaultVal = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                defaultVal = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            // A bare "$", "${}" or "${:x}" leaves an empty key, so the trimmed text itself is
+            // returned.
             if (StringUtils.hasLength(key)) {
-                return config.getString(key);
+                String configVal = config.getString(key);
+                if (!StringUtils.hasLength(configVal) && defaultVal != null) {
+                    return defaultVal;
+                }
+                return configVal;
             }
         }
         return val;
